Every notice from noticeDriverShow is dismissed after a fixed five seconds, so a message about a lasting condition goes away while it still applies. Let the host choose how long a notice stays, including until the next notice. Existing calls must keep the five seconds.

noticeDriverShow takes only a title. It starts the show animation, removes any pending dismiss from an earlier call, and posts a new dismiss with a literal 5000L. The host therefore has no say in the timing: a brief prompt and a message that describes an ongoing condition both get the dismiss animation after five seconds. The only workaround is to call the method repeatedly, which restarts the show animation each time.

I add a second parameter, stayMillis, with a default of 5000L, so the duration travels with the notice it belongs to. A mutable property on the view would also work, but one caller's setting would then leak into the next notice. A value of zero or less means that no dismiss is posted. The show animation already has fillAfter set to true, so the view keeps that animation's end state without further work. WorkFragment looks this view up and probably calls the method with a title alone, which still compiles. I also add @JvmOverloads so that any Java caller keeps the one-argument form.

The order of steps matters for a lasting notice. The pending dismiss from an earlier call has to be removed before the early return, otherwise an older timer would end the new notice. On that path I also set noticeDismiss to null, because no runnable is pending any more, and the comment on that field has to mention this case.

With a title of "A" and no second argument, the dismiss is posted after 5000 ms both now and afterwards. Passing 12000L posts it after 12000 ms, and passing 0L posts nothing. A test should pin down the default delay, and also that a 0L notice shown two seconds after a default one is not dismissed by the earlier timer. It should then check that a later default notice is dismissed normally.

@@ -163,8 +163,11 @@
 
     /**
      * 主界面司机端状态通知播报
-     */
-    fun noticeDriverShow(title: String) {
+     * @param title 通知内容，为空时显示默认提示
+     * @param stayMillis 通知停留时间(毫秒)，小于等于0时一直显示到下一次通知
+     */
+    @JvmOverloads
+    fun noticeDriverShow(title: String, stayMillis: Long = 5000L) {
         // A blank title falls back to a default prompt chosen by SettingsStore.accept: the
         // ordering text when true, the grab text when false.
         findViewById<TextView>(R.id.tvVStatusNotice).text = title.run {
@@ -181,9 +184,14 @@
         findViewById<TextView>(R.id.tvVStatusNotice).startAnimation(loadAnimation)
         // fillAfter makes the view keep the show animation's end state.
         loadAnimation.fillAfter = true
-        // Every call posts its own dismiss 5 s later and removes the one still pending from an
-        // earlier call, so each notice stays for its full 5 s.
+        // The dismiss still pending from an earlier call is removed first, so each notice stays
+        // for its own full stayMillis.
         noticeDismiss?.let { findViewById<TextView>(R.id.tvVStatusNotice).removeCallbacks(it) }
+        // Zero or less posts no dismiss: the notice stays until the next call replaces it.
+        if (stayMillis <= 0L) {
+            noticeDismiss = null
+            return
+        }
         val dismiss = Runnable {
             findViewById<TextView>(R.id.tvVStatusNotice).startAnimation(
                 AnimationUtils.loadAnimation(
@@ -193,12 +201,12 @@
             )
         }
         noticeDismiss = dismiss
-        findViewById<TextView>(R.id.tvVStatusNotice).postDelayed(dismiss, 5000L)
+        findViewById<TextView>(R.id.tvVStatusNotice).postDelayed(dismiss, stayMillis)
     }
 
     /**
      * Dismiss runnable posted by the latest noticeDriverShow call, kept so the next call can
-     * cancel it.
+     * cancel it; null when that call asked for a notice that stays.
      */
     private var noticeDismiss: Runnable? = null
 
